The start-window flag action is harder to read and check than its one boolean deserves. Its storage is untyped, so unchecked-warning suppressions sit on several methods and the compiler cannot notice a value of the wrong type. The code that builds the arguments writes the same Bundle entry in two branches, and equality and hashing spell out simple results in many steps with uneven indentation. Tidy this so the stored type is checked and each result is expressed once. Arguments, equality, hash codes, exceptions and the public methods must all stay exactly as they are for callers.

FlagAction carries a single boolean, yet it keeps it in a raw HashMap. That one declaration is the root of most of the noise. Because the map has no type parameters, the put in setFlag is an unchecked call, and every read comes back as Object and needs a cast. The suppressions on setFlag, getArguments and equals exist to quiet this, and they also hide any real mistake somebody might make later, such as storing a string under the flag's key.

Typing the field as HashMap<String, Boolean> deals with the cause. The only writer takes a primitive boolean, which boxes to Boolean, so nothing that is stored today is refused. The keys have to be strings: the argument constant is already passed to putBoolean as a name, and the decoder's result is probably a String too, which the compiler will settle at once. The field is private and final, so the narrower type does not reach any caller.

Once the field is typed, the three suppressions have nothing left to suppress. I take them off instead of leaving them as harmless clutter, because a suppression that covers a whole method would swallow the next genuine unchecked warning as well. The cast in getFlag's return line still compiles against a Boolean, and I leave that line alone: it costs nothing, and it sits around a key expression that I have no reason to disturb.

In getArguments the present code asks whether the entry exists, reads it into a local and writes it, and otherwise writes false. Both branches end in the same putBoolean call with the same name, and the constant appears four times for one decision. What the method means is simpler: the Bundle gets true when the stored value is true, and false in every other case. I would rather say that once and write the entry once.

Boolean.TRUE.equals on the result of the lookup says exactly that. For an absent entry the lookup gives null and the comparison gives false, which is what the else branch writes now. For a stored true it gives true, and for a stored false it gives false. The other obvious candidate is getOrDefault on the map, but on Android that method depends on the API level, and I would have to check the minimum the project supports. Keeping containsKey joined to get would also work, at the price of two lookups and a longer line.

Two concrete cases show the match. If the map has no entry under ARG_IS_START_WINDOW, the present code takes the else branch and puts false; the new code compares TRUE with null, gets false and puts false. If the map holds true under that name, the present code unboxes true and puts it; the new code compares TRUE with TRUE and puts true. In both cases the Bundle has one boolean under the same name, so whoever receives it sees no difference.

There is a tempting further step that I do not take. setFlag, getFlag and equals each obtain their key from their own decoder call, while getArguments uses a shared constant. Folding them all into one key would look tidy, but it would rest on the assumption that they all come out as the same text, and nothing in these lines establishes that. A refactor that must not alter results should not depend on it, so every key expression stays as it stands.

equals finishes with two tests that each return false, followed by return true. A single return of both comparisons joined with && means the same and reads as the definition of equality. The order matters here. The check that only one side has an entry still comes first, and getFlag is still called before getActionId. When getFlag finds no entry it unboxes null and throws NullPointerException, so two distinct instances that both lack an entry throw from equals today, and they still throw afterwards. That is awkward, but changing it is a separate decision about behaviour and does not belong in a tidy-up.

The body of equals also mixes indentation: the nested returns are indented by four spaces where the other methods use two, and the closing brace sits at the level of the class instead of the method. Since I am already rewriting most of those statements, I bring them into line. The identity check and the class check keep their conditions as they are, so a null argument or an object of another class still gives false before anything is cast.

hashCode starts a result at 1 and reassigns it twice. With a single flag and an action id, that comes to 31 times (31 plus one or zero) plus the id, which fits in one expression. For flag true and action id 5, the present steps give 32, then 997; the new expression gives 31 * 32 + 5, also 997. For flag false and the same id, the steps give 31, then 966, and the expression gives 31 * 31 + 5, again 966. It is the same int arithmetic, so overflow wraps identically for large ids.

The example in the hashCode comment should follow the shape of the new expression, so I drop its multiplication by one and keep its result. The comment on the field calls the map raw, which stops being true, so that wording goes too, while the useful part about setFlag being the only writer stays. The note in getArguments about always holding a boolean still holds, and I rephrase it to match the single write.

A test should pin down what callers can observe. A fresh action should yield a Bundle whose entry under the constant is false. After setFlag, two actions with the same flag should be equal and share a hash code, two with different flags should be unequal, and an action with a flag should not equal one without. It is also worth recording that hashCode on a fresh action throws NullPointerException, so that any future change to that is deliberate. The removal of the suppressions needs no test of its own: a build with unchecked warnings switched on covers it.

@@ -38,32 +38,26 @@
             3187, 3119, 3174, 3172, 3187, 3182, 3176, 3177, 3150, 3171, 3130, 650, 728, 714, 720, 752, 727, 706, 721,
             727, 756, 714, 717, 711, 716, 724, 670, 443};
     /**
-     * Raw map holding the flag. setFlag is its only writer, so a new instance has no entry.
+     * Map holding the flag. setFlag is its only writer, so a new instance has no entry.
      */
-    private final HashMap values = new HashMap();
+    private final HashMap<String, Boolean> values = new HashMap<>();
 
     private FlagAction() {
     }
 
-    @SuppressWarnings("unchecked")
     public FlagAction setFlag(boolean flag) {
       this.values.put(ShortStringDecoder.decodeShorts(ENCODED_STRINGS, 13, 13, 1199), flag);
       return this;
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public Bundle getArguments() {
-      Bundle __result = new Bundle();
-      // Reads the entry under CommonTextValues.ARG_IS_START_WINDOW and writes false when it is
-      // absent, so the Bundle always holds a boolean under that name.
-      if (values.containsKey(CommonTextValues.ARG_IS_START_WINDOW)) {
-        boolean flag = (boolean) values.get(CommonTextValues.ARG_IS_START_WINDOW);
-        __result.putBoolean(CommonTextValues.ARG_IS_START_WINDOW, flag);
-      } else {
-        __result.putBoolean(CommonTextValues.ARG_IS_START_WINDOW, false);
-      }
-      return __result;
+      // An absent entry under CommonTextValues.ARG_IS_START_WINDOW counts as false, so the Bundle
+      // always holds a boolean under that name.
+      boolean flag = Boolean.TRUE.equals(values.get(CommonTextValues.ARG_IS_START_WINDOW));
+      Bundle arguments = new Bundle();
+      arguments.putBoolean(CommonTextValues.ARG_IS_START_WINDOW, flag);
+      return arguments;
     }
 
     @Override
@@ -77,36 +71,26 @@
       return (boolean) values.get(ShortStringDecoder.decodeShorts(ENCODED_STRINGS, 0, 13, 1601));
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public boolean equals(Object object) {
       if (this == object) {
-          return true;
+        return true;
       }
       if (object == null || getClass() != object.getClass()) {
-          return false;
+        return false;
       }
       FlagAction that = (FlagAction) object;
       // Two instances are unequal when only one of them has an entry under this decoded key.
       if (values.containsKey(ShortStringDecoder.decodeShorts(ENCODED_STRINGS, 26, 13, 1109)) != that.values.containsKey(ShortStringDecoder.decodeShorts(ENCODED_STRINGS, 26, 13, 1109))) {
-          return false;
+        return false;
       }
-      if (getFlag() != that.getFlag()) {
-          return false;
-      }
-      if (getActionId() != that.getActionId()) {
-          return false;
-      }
-      return true;
-  }
+      return getFlag() == that.getFlag() && getActionId() == that.getActionId();
+    }
 
     @Override
     public int hashCode() {
-      int result = 1;
-      // Example: flag true and action id 5 give 31 * (31 * 1 + 1) + 5 = 997.
-      result = 31 * result + (getFlag() ? 1 : 0);
-      result = 31 * result + getActionId();
-      return result;
+      // Example: flag true and action id 5 give 31 * (31 + 1) + 5 = 997.
+      return 31 * (31 + (getFlag() ? 1 : 0)) + getActionId();
     }
 
     @Override
